When the owner restores a saved answer into a paragraph question through setText, the text watcher treats the restore like typing. The listener gets an onEditTextAnswered call carrying the answer it already had, so a restored answer looks like a fresh one. That can happen on every rebind. The cursor also lands at the start of the restored text. Restoring should be silent by default and leave the cursor after the text. Owners that still want the restore reported should be able to ask for that explicitly. Real user edits must keep being reported as they are today.

The holder registers itself as a TextWatcher on i_question_answer. Its afterTextChanged builds an Answer from module.get_id() and s.toString() and hands it to listener.onEditTextAnswered together with getAdapterPosition(). The javadoc on afterTextChanged already admits the catch: the callback also fires for setText. So the public setText, which exists so the owner can put a saved answer back into the field, reports that answer to the listener as though the user had just typed it.

This comes from how EditText works rather than from any single wrong line. TextView.setText runs the same watcher chain as a keystroke, and the watcher has no way to tell the two apart. The holder is the only place that knows which writes are restores, because restores go through its own setText. So the holder has to remember that state while the write happens.

I plan a private boolean, restoringAnswer. It is true only while setText writes the field on the owner's behalf. afterTextChanged gains one extra condition, listener != null && !restoringAnswer. The write sits in a try/finally so the flag always drops back to false, even if something inside setText throws. Everything runs synchronously on the main thread: setText calls afterTextChanged before it returns. So the flag covers exactly the restore and nothing else, and any later keystroke sees false.

One alternative would be to remove the watcher with removeTextChangedListener, write the text, and add the watcher back. That changes the order of watchers on the view, and it is heavier than a flag. Another would be to compare the new text with the last value reported and skip duplicates. That would also drop a real user edit that happens to match, and it would need extra state per module. The flag says exactly what is meant: this write is a restore.

Some owner might still want a restore reported, for example to seed its own answer map from the view. So I add an overload, setText(String text, boolean notifyListener). The existing setText(String) delegates to it with false. The call through setText(String) keeps compiling, but it no longer produces a callback. That difference is the point of the task. Passing true keeps today's listener call exactly. InteractionAdapter calls setEnable on this holder from the answered state of its list, which suggests it keeps its own record of saved answers. It probably does not depend on the echo, but that still has to be checked wherever it calls setText.

The second part of a clean restore is the cursor. After setText on an EditText the selection sits at position 0. If the field is enabled and the user taps it, they start typing in front of their own answer. Once the write finishes, the new overload calls i_question_answer.setSelection(i_question_answer.getText().length()). Selection changes do not go through the TextWatcher, so this adds no callback. getText() on an EditText returns an Editable and is never null. A null text becomes an empty field, which gives length 0 and a valid selection. The selection update runs in both modes, because it belongs to writing an answer into the field, not to reporting it.

Take a saved answer "Paris". Today setText("Paris") calls listener.onEditTextAnswered(position, id, answer), where the answer has the module's id and value "Paris", and the cursor ends at 0. Under the new lines setText("Paris") makes no listener call and leaves the cursor at 5. setText("Paris", true) makes the same call as today and also leaves the cursor at 5. If the user then types "!", afterTextChanged runs with the flag false and reports "Paris!" in both versions.

Edge cases are limited. setText can be called while listener is null, and the flag is simply irrelevant then. A recycled holder cannot carry a stale true, because finally resets the flag before setText returns. setEnable and the focus and keyboard handling do not touch the flag. Three comments have to be corrected: the class header, which says what setText is for, the javadoc on afterTextChanged, which currently says restores are reported, and a new javadoc on the overload. The comment in setModule stays accurate, because the answer field still keeps whatever setText or the user last put there.

A test should check that setText("x") gives no onEditTextAnswered call and leaves the selection at 1. It should check that setText("x", true) gives exactly one call whose answer value is "x". It should also check that a later user edit is reported as usual, which pins down that the flag really resets.

@@ -1,8 +1,9 @@
 /*
  * Binds a question that shows the module's text and takes a free-text answer. Each edit builds an
  * Answer holding the module id and the full current text, and passes it to the shared listener
- * with the adapter position. setText and setEnable let the owner restore and lock a saved answer,
- * and losing focus hides the soft keyboard.
+ * with the adapter position. setText and setEnable let the owner restore and lock a saved answer;
+ * a restored answer is not reported back to the listener unless asked for, and the cursor is placed
+ * after it. Losing focus hides the soft keyboard.
  */
 package se.bratenia.mlearning.interaction.viewholders.questionviewholders;
 
@@ -22,6 +23,11 @@
     private TextView i_question_paragraph;
     private EditText i_question_answer;
     private Context context;
+
+    /**
+     * True only while setText writes an answer that should not be reported to the listener.
+     */
+    private boolean restoringAnswer;
 
     public IQuestionParagraphViewHolder(View itemView) {
         super(itemView);
@@ -52,12 +58,12 @@
     }
 
     /**
-     * Also fires for setText, so restoring an answer through setText reports it to the listener as
-     * well.
+     * Reports every edit the user makes. Text written by setText(String) is not reported;
+     * setText(String, boolean) with notifyListener set to true reports it like an edit.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (listener != null) {
+        if (listener != null && !restoringAnswer) {
             Answer answer = new Answer();
             answer.setModuleItemId(module.get_id());
             answer.setValue(s.toString());
@@ -66,8 +72,26 @@
         }
     }
 
+    /**
+     * Restores an answer without reporting it to the listener.
+     */
     public void setText(String text) {
-        i_question_answer.setText(text);
+        setText(text, false);
+    }
+
+    /**
+     * Writes an answer into the field and moves the cursor to its end. When notifyListener is
+     * false the write does not reach onEditTextAnswered, so restoring a saved answer does not look
+     * like a new one.
+     */
+    public void setText(String text, boolean notifyListener) {
+        restoringAnswer = !notifyListener;
+        try {
+            i_question_answer.setText(text);
+        } finally {
+            restoringAnswer = false;
+        }
+        i_question_answer.setSelection(i_question_answer.getText().length());
     }
 
     public void setEnable(boolean isEnable) {
